The code that writes the tomador identification is hard to read and risky to extend. The same four-part presence test is spelled out for every value, each time with a bare position number. The steps that put an element in both trees are copied out for each element, so the difference between shared elements and those found only in the extended tree is easily missed. Rework it so that each position has a meaning in the code and each rule is stated once. The generated XML must stay exactly the same in both trees for every input accepted today.

The method takes a positional array and turns six of its entries into XML. Before using an entry it checks that `values` is not null, that the array is long enough, that the entry is not null and that it is not blank after trimming. That check is written in full for positions 0, 1, 2, 3, 8 and 9. In each copy the position appears twice as an index in the condition and once as the length bound, and the branch body then uses the position again. If one of those numbers is wrong, the code still compiles, and it either reads the wrong field or fails on a short array.

The second repetition matters more to the output. `CpfCnpTom`, `InscricaoMunicipal` and `RazSocTom` belong in both trees: the element is created in `document`, appended to `parent`, and a deep import of it goes under `extendedParent`. `TomadorEstrangeiro` and `TomadorNaoIdentificado` are created in `extendedDocument` and appended only to `extendedParent`. Today the two cases differ only by a line or two inside blocks that otherwise look alike. Someone adding a field by copying the nearest block could easily give it the wrong destination without noticing.

I want each of these decisions to live in one place. The positions become named constants, which also makes the jump from 3 to 8 obvious. `isPreenchido` holds the presence test, `criaElemento` creates an element with its text in a given document, and `anexaNasDuasArvores` does the append and the import. With these in place, a branch says which field it reads and where that field goes, and little else.

I considered a table of field descriptors, with a loop over position, element name and destination. It would be compact, but the tax number does not fit it: two positions feed the single `CpfCnpTom`, each with its own formatter and its own checked exception, and the element is appended even when it is empty. The table would need a special case for the most important field. Plain private helpers leave the method readable from top to bottom and keep the order of the elements explicit, so I prefer them.

The CPF and CNPJ branches therefore keep their shape. Only the condition and the array access change in each of them; the calls that parse and format stay as they are, and so does the handling around them. It is tempting to work out one string first and set the text once, but the two branches currently write to the element in sequence. A valid CNPJ replaces a CPF already written, and a CNPJ that fails to parse leaves the CPF text there. Continuing to write directly to the element preserves that without my having to argue that another form is equivalent.

Take a four-entry array with an empty string at 0 and 1, " 123 " at 2 and "Tomador Exemplo" at 3. Under the present lines both tax number tests fail, so an empty `CpfCnpTom` goes to both trees. The entry at 2 passes because its trimmed form is not empty, and `InscricaoMunicipal` receives " 123 " with its spaces, because only the test trims. `RazSocTom` follows, and the checks for 8 and 9 fail on length. Under the new lines `isPreenchido` gives the same answers, `criaElemento` receives the raw entry, and both trees come out with the same three elements in the same order.

Now take ten entries that are all null except "S" at 8 and a single space at 9. Today the main tree gets only the empty `CpfCnpTom`, while the extended tree gets that element plus `TomadorEstrangeiro` with the text "S". The blank at 9 produces nothing. With the new lines, position 8 passes and its element is built from `extendedDocument` and appended to `extendedParent` alone; position 9 still fails the trimmed test. If the array had only nine entries, position 9 would fail on the length comparison instead, since nine is not greater than nine.

The boundary in the shared test has to be strict: `values.length > indice` is exactly what every copy says now, and the null check on the array must come first so that a null array still yields the empty `CpfCnpTom` in both trees. The order inside `anexaNasDuasArvores` also stays as it is, with the main tree first and then the imported copy. The import is still needed because the extended tree belongs to a different document, and handing it the original node would move that node or be rejected.

Outside the class nothing should need to follow. Two type factories register an instance under the key "M" using the constructor without arguments, and I add neither a constructor nor any instance state. The helpers are private and static and work only on their arguments, so a registered instance can be reused just as before. The signature of `genNodes` and the returned pair of parents do not change either.

A test should pin the output rather than the helpers. I would compare both trees for a null array, for arrays of four, nine and ten entries, and for blank entries at each position, checking element names, order and untrimmed text. I would add one case with both tax numbers valid, where the CNPJ must win, and one with a valid CPF and an invalid CNPJ, where the CPF must remain. The most valuable assertion is that neither flag element ever appears in the main tree, because that is the distinction this rework is meant to protect.

@@ -24,65 +24,66 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TcIdentificacaoTomador.class);
 
+	// Positions of the tomador fields in the values array received by genNodes.
+	private static final int INDICE_CPF = 0;
+	private static final int INDICE_CNPJ = 1;
+	private static final int INDICE_INSCRICAO_MUNICIPAL = 2;
+	private static final int INDICE_RAZAO_SOCIAL = 3;
+	private static final int INDICE_TOMADOR_ESTRANGEIRO = 8;
+	private static final int INDICE_TOMADOR_NAO_IDENTIFICADO = 9;
+
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		// CPF ou CNPJ Tomador
 		Element elCpfCnpTom = document.createElement("CpfCnpTom");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		if (isPreenchido(values, INDICE_CPF)) {
 			try {
 				// The CPF is parsed and then reformatted by CPFFormatter; an invalid CPF is logged
 				// and leaves the element text as it was.
-				elCpfCnpTom.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[0])));
+				elCpfCnpTom.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[INDICE_CPF])));
 			} catch (CPFInvalidoException e) {
 				LOGGER.error("Erro ao recuperar o CPF do tomador padrão Generativa.", e);
 			}
 		}
 		// Runs after the CPF branch, so when both indices hold valid numbers the CNPJ overwrites
 		// the CPF; with a valid CPF and an invalid CNPJ, the CPF text stays.
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+		if (isPreenchido(values, INDICE_CNPJ)) {
 			try {
-				elCpfCnpTom.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[1])));
+				elCpfCnpTom.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[INDICE_CNPJ])));
 			} catch (CNPJInvalidoException e) {
 				LOGGER.error("Erro ao recuperar o CNPJ do tomador padrão Generativa.", e);
 			}
 		}
 		// Appended unconditionally, so the element exists, empty, when neither number was given or
 		// both failed to parse.
-		parent.appendChild(elCpfCnpTom);
-		extendedParent.appendChild(extendedDocument.importNode(elCpfCnpTom, true));
+		anexaNasDuasArvores(parent, extendedParent, extendedDocument, elCpfCnpTom);
 
 		// Inscrição Municipal
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
+		if (isPreenchido(values, INDICE_INSCRICAO_MUNICIPAL)) {
 			// The text is copied untrimmed; only the blank test trims it.
-			Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			elInscricaoMunicipal.setTextContent(values[2]);
-			parent.appendChild(elInscricaoMunicipal);
-			extendedParent.appendChild(extendedDocument.importNode(elInscricaoMunicipal, true));
+			anexaNasDuasArvores(parent, extendedParent, extendedDocument,
+					criaElemento(document, "InscricaoMunicipal", values[INDICE_INSCRICAO_MUNICIPAL]));
 		}
 		
 		// RazSocTom
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elRazSocTom = document.createElement("RazSocTom");
-			elRazSocTom.setTextContent(values[3]);
-			parent.appendChild(elRazSocTom);
-			extendedParent.appendChild(extendedDocument.importNode(elRazSocTom, true));
+		if (isPreenchido(values, INDICE_RAZAO_SOCIAL)) {
+			anexaNasDuasArvores(parent, extendedParent, extendedDocument,
+					criaElemento(document, "RazSocTom", values[INDICE_RAZAO_SOCIAL]));
 		}
 		
 		// TomadorEstrangeiro
-		if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
+		if (isPreenchido(values, INDICE_TOMADOR_ESTRANGEIRO)) {
 			// Created in extendedDocument and appended only there, so the main tree never carries
 			// TomadorEstrangeiro; the text is copied as given, not interpreted.
-			Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
-			elTomadorEstrangeiro.setTextContent(values[8]);
-			extendedParent.appendChild(elTomadorEstrangeiro);
+			extendedParent.appendChild(
+					criaElemento(extendedDocument, "TomadorEstrangeiro", values[INDICE_TOMADOR_ESTRANGEIRO]));
 		}
 		
 		// TomadorNaoIdentificado
-		if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
+		if (isPreenchido(values, INDICE_TOMADOR_NAO_IDENTIFICADO)) {
 			// Same extended-only handling for index 9; a values array shorter than 10 leaves
 			// TomadorNaoIdentificado out.
-			Element elTomadorNaoIdentificado = extendedDocument.createElement("TomadorNaoIdentificado");
-			elTomadorNaoIdentificado.setTextContent(values[9]);
-			extendedParent.appendChild(elTomadorNaoIdentificado);
+			extendedParent.appendChild(
+					criaElemento(extendedDocument, "TomadorNaoIdentificado", values[INDICE_TOMADOR_NAO_IDENTIFICADO]));
 		}
 				
 		
@@ -90,6 +91,25 @@
 		return new Node[] {parent, extendedParent};
 	}
 
+	// True when the array reaches the index and holds a non-blank text there.
+	private static boolean isPreenchido(String[] values, int indice) {
+		return values != null && values.length > indice && values[indice] != null && !values[indice].trim().isEmpty();
+	}
+
+	// Creates the element in the given document, with the text exactly as received.
+	private static Element criaElemento(Document document, String nome, String texto) {
+		Element elemento = document.createElement(nome);
+		elemento.setTextContent(texto);
+		return elemento;
+	}
+
+	// For elements of both trees: the element itself goes to the main tree and an imported deep
+	// copy to the extended one. Extended-only elements must not pass through here.
+	private static void anexaNasDuasArvores(Node parent, Node extendedParent, Document extendedDocument, Element elemento) {
+		parent.appendChild(elemento);
+		extendedParent.appendChild(extendedDocument.importNode(elemento, true));
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Reg20Item".equals(node.getNodeName());
